The game screen records when it opens but never reports how long the child actually played. The only analytics event on finishing is the completion event carrying the exit code. So there is no way to tell a game abandoned after ten seconds from one played for several minutes. We want a play-time figure, in seconds, sent with the completion event when the game finishes and tracking is on. Time the screen spends in the background must not count. A rotation or other recreation must not reset the count. Stage submission must stay exactly as it is.

When the game activity finishes with tracking enabled, it sends one analytics event today. onDestroy builds the name "WarmUp" or "WrapUp" from the stage and calls EventTracker.logEvent with "Complete" and the exitCode as its value. That value says whether the page reported a clean exit, and nothing more. onCreate stores System.currentTimeMillis() in startTime. As far as I can tell that field is probably never read again, so the wish to measure the session was there but was never carried through.

Using startTime directly would be the obvious shortcut: subtract it from the wall clock in onDestroy. That measures the wrong thing. onPause already treats the background as "not playing", because it stops the page's music there. A session interrupted by a phone call, the home button or a locked screen would count all that idle time as play. Wall-clock time can also jump when the user or the network changes the clock. For these reasons I leave startTime as it is and add a separate foreground clock.

The clock is built from spans. onResume opens a span by recording SystemClock.elapsedRealtime() in a new resumedAt field. onPause closes it by adding the elapsed part to a new playedMillis field and setting resumedAt back to a NOT_RUNNING sentinel of -1. elapsedRealtime is monotonic and includes deep sleep, which is what a duration needs. The sentinel lets me tell "paused" from "running" without relying on a zero value. onResume only opens a span when none is open, so an unexpected second resume cannot throw away time already measured.

onPause already calls super.onPause() and then injects the music-stop script. I close the span right after super.onPause(), before the script block. The order does not matter for correctness, but closing first keeps the clock independent of whatever the WebView does. The music-stop branches for assetsReady and for older SDKs stay as they are.

Recreation is the second gap. If the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the count would start from zero. I save the current total under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start has no saved state and begins at zero.

onSaveInstanceState has a timing quirk. On older platforms it can run before onPause, while a span is still open. So I save currentPlayMillis(), which returns playedMillis plus the open span if there is one, not just the closed total. The same instance then still closes its span in onPause. Only the milliseconds between the save and the pause are lost to the next instance, and that is negligible.

In onDestroy the new value goes inside the existing isFinishing() and PackageUtils.isTrackingEnabled guard. The event is a second logEvent call next to the completion event: the same game name, the action "PlayTime", and the value as an int of whole seconds, currentPlayMillis() / 1000. Casting to int matches the way exitCode is already passed as the value, so I call logEvent exactly as the file does now. By the time onDestroy runs, onPause has closed the last span. currentPlayMillis() then simply returns playedMillis, but going through the helper keeps it right even if that ordering ever changes.

I deliberately do not add the duration to StudyApi.submitStage. That call goes to the server with a fixed argument list, and the server may depend on it. It stays exactly as it is and still runs on every destroy. The comment above it says "the analytics event is sent only when..." and becomes false once there are two events, so I reword it to the plural and add a sentence on what PlayTime measures.

Example one: the child opens a warm-up (stage 1), plays 90 seconds, takes a five-minute call, comes back, plays 30 more seconds, and the page calls exit(1). Today the only event is "WarmUp"/"Complete" with value 1, and the five minutes are invisible either way. With the change the same "Complete" event is sent, followed by "WarmUp"/"PlayTime" with value 120. The first span is 90000 ms, the call adds nothing because resumedAt is NOT_RUNNING, and the second span adds 30000 ms.

Example two: a wrap-up (stage 2, or a missing extra, since anything but 1 is WrapUp) is played for 40 seconds, then the device rotates. The old instance saves 40000. Its onDestroy still calls submitStage as before, but logs no analytics because isFinishing() is false. The new instance restores 40000 in onCreate, and a fresh span opens on resume. The child plays 20 more seconds and presses back and "yes". The final onDestroy sends "WrapUp"/"Complete" with 0 and "WrapUp"/"PlayTime" with 60. Without the restore it would report 20.

Some edge cases come from the activity's own dialogs. The back-press confirmation and the retry dialog from onJsConfirm are windows inside this activity and do not pause it, so time spent deciding counts as play. I accept that, because the child is still on the game screen. Sub-second sessions round down to 0, which is honest for a game closed straight away. An int of seconds overflows only after decades, so the cast is safe.

The rest of the change is small. It needs one new import, android.os.SystemClock, plus two constants next to FILE_PREFIX and GAME_ID: the bundle key and the sentinel. onResume and onSaveInstanceState are new overrides and both call super first, so anything BaseActivity does in them still happens, probably including screen tracking keyed on getScreenName(). No extras, intent keys or JavaScript calls change, so ActivityLauncher builds its intent exactly as before. Existing tests that open a stage and call onBackPressed are unaffected.

A test should pin down three things. First, pausing and resuming excludes the paused interval: resume, advance the clock, pause, advance a lot, resume, advance, finish, and expect only the two foreground intervals in the reported seconds. Second, recreating the activity through saved state carries the total over instead of restarting it. Third, no "PlayTime" event is logged when the activity is destroyed without finishing or when tracking is disabled, while submitStage is still called in both cases.

I considered sending the duration as the value of the existing "Complete" event instead of a second event. That would replace the exit code that reports already read, so a separate event is the only way to add the figure without changing what existing analytics see.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,10 @@
    * argument.
    */
   private static final int GAME_ID = GameActivity.class.hashCode();
+  /** Bundle key under which the played time survives a recreation of the activity. */
+  private static final String KEY_PLAYED_MILLIS = "game_played_millis";
+  /** Value of resumedAt while the activity is not in the foreground. */
+  private static final long NOT_RUNNING = -1L;
 
   private WebView webView;
 
@@ -69,6 +74,16 @@
   private boolean guaranteeLog = false;
   private String language = "";
   private long startTime;
+  /**
+   * Foreground time already closed off by onPause, in milliseconds; carried over from the saved
+   * state when the activity is recreated.
+   */
+  private long playedMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the last onResume, or NOT_RUNNING while the activity is
+   * paused, so time spent in the background is never counted.
+   */
+  private long resumedAt = NOT_RUNNING;
   /**
    * Stage 1 selects the "WarmUp" names, and every other value, including the default 0 for a
    * missing extra, selects "WrapUp".
@@ -130,6 +145,11 @@
     // while this screen is open are not noticed.
     assetsReady = GameAssets.isStageReady(this, bookId, stage);
     startTime = System.currentTimeMillis();
+    // A recreated screen (for example after a rotation) keeps counting from the played time the
+    // previous instance saved; a fresh start counts from zero.
+    if (savedInstanceState != null) {
+      playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS, 0L);
+    }
 
     // Relative paths that the page resolves against its own location, so a themeId "t3" gives
     // "../../theme/t3".
@@ -240,19 +260,60 @@
       webView.destroy();
     }
 
-    // submitStage runs on every destroy, but the analytics event is sent only when the activity is
-    // really finishing and tracking is enabled.
+    // submitStage runs on every destroy, but the analytics events are sent only when the activity
+    // is really finishing and tracking is enabled. PlayTime carries the foreground seconds, so time
+    // spent paused is left out and a recreation does not start the count again.
     StudyApi.submitStage(this, GAME_ID, bookId, stage, exitCode == 1);
     if (isFinishing() && PackageUtils.isTrackingEnabled(this)) {
       String game = stage == 1 ? "WarmUp" : "WrapUp";
       EventTracker.logEvent(game, "Complete", exitCode);
-    }
+      EventTracker.logEvent(game, "PlayTime", (int) (currentPlayMillis() / 1000));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Opens a new foreground span; the guard keeps a repeated resume from restarting a span that
+    // is already open.
+    if (resumedAt == NOT_RUNNING) {
+      resumedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms may save before onPause, so the open span is included here as well.
+    outState.putLong(KEY_PLAYED_MILLIS, currentPlayMillis());
+  }
+
+  /**
+   * Closes the open foreground span, if any, and adds it to playedMillis.
+   */
+  private void pausePlayClock() {
+    if (resumedAt != NOT_RUNNING) {
+      playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+      resumedAt = NOT_RUNNING;
+    }
+  }
+
+  /**
+   * Returns the foreground time so far in milliseconds, including the span that is still open.
+   */
+  private long currentPlayMillis() {
+    if (resumedAt == NOT_RUNNING) {
+      return playedMillis;
+    }
+    return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
   }
 
   @Override
   protected void onPause() {
     int versionCode = Build.VERSION.SDK_INT;
     super.onPause();
+    // Time spent in the background does not count as play.
+    pausePlayClock();
     // With assets ready one allMusicStop() call is enough; otherwise the intro and game background
     // sounds are stopped separately. API 19+ uses evaluateJavascript, and older devices use
     // javascript: URLs.
